A piece's text disappears, along with every other piece, when one of its style values is not exactly the expected boxed type. A relative size given as the Double 1.5, a color written as a Long, or a text size computed as a Float makes buildSpannable return null instead of styled text. Any ordinary numeric type should work for color, absolute size and relative size, with fractional absolute sizes rounded to the nearest whole value. A style value that is not a number at all should cost only that style, never the text. A piece without a usable string should still give null.

The three numeric styles are read with casts to one exact boxed class: Integer for the color and the absolute size, Float for the relative size. The maps are declared as HashMap<String, Object>, so the compiler cannot warn a caller who stores something else. A literal such as 1.5 boxes to a Double, and the cast to Float then throws a ClassCastException. The existing comment beside that cast already admits as much.

What makes this serious is where the exception ends up. The catch sets builder to null and breaks out of the loop, so a mismatch in one decorative value throws away the text of every piece, including those already appended. Nothing distinguishes that from a piece with no string. A caller who hands the result to a text view probably ends up with a blank label and no hint as to why.

Take a single map with "Total" under KEY_STRING and the Double 1.5 under KEY_RELATIVE_SIZE. At present the string is appended, the cast fails, and the result is null. With the new reading, the value is recognised as a Number, floatValue() gives 1.5f, and the result is "Total" with a RelativeSizeSpan of 1.5 over its five characters. If the value is the Float 1.5f, both versions produce the same span.

The direct cure is to read these entries as Number, since Integer, Long, Float and Double all extend it. I put the type check in one small private helper, numberFor, which returns null when the entry is absent or is something other than a number. That replaces the containsKey test as well: a null result simply means the style is left out. A key that is present with a null value therefore also skips the style, where today the unboxing call throws and loses the text.

I considered leaving the casts alone and having the catch keep what has been built so far. That would rescue some text, but a perfectly sensible 1.5 would still produce no enlargement, and everything after the failing piece would need separate handling. It would also change the answer for a missing string, which is a different kind of fault: without its string a piece has nothing to show, and callers may well test for null there. So the catch keeps its behaviour, and only its comment and the one above the string cast are narrowed to match.

The color needs more care than the other two. An opaque red written as the Long 0xFFFF0000L is 4294901760, beyond the range of a signed int. For a Long, intValue() keeps the low bits and gives -65536, which is the right color. For a Double holding the same amount, intValue() clamps to Integer.MAX_VALUE, which is a different color altogether. Going through longValue() and then narrowing to int gives -65536 in both cases, and an Integer passes through unchanged. A Float lacks the precision for a full ARGB value, so a color stored that way may still shift slightly; I accept that, as the digits are already gone when the map arrives.

For the absolute size, fractional values are the likely new input, because a size scaled by display density is naturally a Float. Truncating would turn 36.75 into 36, while the nearest whole size is 37, so I round. I round from doubleValue() rather than floatValue() because a double represents every int exactly, which means each Integer accepted today yields precisely the same AbsoluteSizeSpan as before.

A value that is no number, such as the string "#ff0000" under KEY_COLOR, is deliberately not parsed. The piece appears without a color, and its size styles still apply if they are usable. The trade-off is that such a mistake now shows up as missing styling rather than a null result. That seems the right proportion for a decorative attribute, and I want the class comment to state the rule so that callers can rely on it.

Tests should pin down the Double 1.5 relative size, the same red as Integer, Long and Double all giving -65536, and an absolute size of 36.75f giving 37. Another should put a string under KEY_COLOR in the first of two pieces and check that both texts survive with no color span on the first. A last one should confirm that a map without KEY_STRING still returns null. These need real Android text classes, so they probably belong in instrumented tests.

@@ -2,6 +2,9 @@
  * Builds one styled text from a list of maps. Each map holds a string under KEY_STRING and
  * optional color, absolute size, relative size and strikethrough entries. Pieces are appended in
  * list order, and each style covers only its own piece's range.
+ *
+ * Color and sizes may be stored as any Number. A value that is not a number is skipped: the piece
+ * keeps its text and its other styles.
  */
 package me.ele.youcai.common.utils;
 
@@ -32,27 +35,32 @@
         for (int i = 0; i < data.size(); i++) {
             try {
                 HashMap<String, Object> map = data.get(i);
-                // A missing string, or a value of the wrong type under any key, throws and is
-                // caught below.
+                // A missing string, or a value of another type in its place, throws and is
+                // caught below. Unusable color and size values do not throw.
                 String s = (String) map.get(KEY_STRING);
                 builder.append(s);
                 size = s.length();
 
-                if (map.containsKey(KEY_COLOR)) {
-                    int c = ((Integer) map.get(KEY_COLOR)).intValue();
+                Number color = numberFor(map, KEY_COLOR);
+                if (color != null) {
+                    // Narrowed from long so that an unsigned ARGB value keeps its bits;
+                    // intValue() on a Double would clamp it to Integer.MAX_VALUE.
+                    int c = (int) color.longValue();
                     builder.setSpan(new ForegroundColorSpan(c), p,
                             p + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (map.containsKey(KEY_SIZE)) {
-                    int s1 = ((Integer) map.get(KEY_SIZE)).intValue();
+                Number absoluteSize = numberFor(map, KEY_SIZE);
+                if (absoluteSize != null) {
+                    // The span takes whole sizes only, so a fractional one is rounded.
+                    int s1 = (int) Math.round(absoluteSize.doubleValue());
                     builder.setSpan(new AbsoluteSizeSpan(s1), p, p
                             + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (map.containsKey(KEY_RELATIVE_SIZE)) {
-                    // The value must be stored as a Float; a Double such as 1.5 fails the cast.
-                    float f = ((Float) map.get(KEY_RELATIVE_SIZE)).floatValue();
+                Number relativeSize = numberFor(map, KEY_RELATIVE_SIZE);
+                if (relativeSize != null) {
+                    float f = relativeSize.floatValue();
                     builder.setSpan(new RelativeSizeSpan(f), p, p
                             + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -64,12 +72,24 @@
 
                 p = p + size;
             } catch (Exception e) {
-                // One failing piece discards everything: the method returns null, not the text
-                // built so far.
+                // A piece without a usable string discards everything: the method returns null,
+                // not the text built so far.
                 builder = null;
                 break;
             }
         }
         return builder;
     }
+
+    /**
+     * Returns the number stored under key, or null when the entry is absent or is not a number.
+     * The style that the key stands for is then left out.
+     */
+    private static Number numberFor(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
